Rows in the organize financial detail list show live values from the shared view model only as they stood when the row was last bound. If the row layout reads a LiveData value and that value changes while the row is on screen, the row keeps the old one until something rebinds it. Visible rows should follow such changes by themselves, and a row that scrolls back into view should show the current value. Rows that are off screen should not go on listening. Creating the adapter from just a view model must keep working, including where the surrounding context has no lifecycle.

Every row gets the shared OrganizeItemDetailViewModel and its own OrganizeFinancialElement in bind, and the pending bindings are then run at once. What the binding never gets is a lifecycle owner. Data binding can only observe LiveData through an owner; without one, a LiveData expression in the layout is evaluated when the bindings run and then forgotten. Observable fields do not have this limit, so the gap concerns LiveData alone. The view model probably exposes some, since it is handed to each row precisely so that the layout can reach it, but which values the row layout reads still has to be checked.

Take a LiveData on the view model that holds "A" when a row is bound. The row shows "A". While it stays on screen the value becomes "B". Under the present lines nothing tells the binding, so the row still shows "A" until another bind happens to run. With an owner set on the attached row, the change to "B" marks the binding dirty and the row shows "B" on its next binding pass, with no call on the adapter at all.

The obvious alternative is to call notifyDataSetChanged whenever the view model changes. That rebinds every visible row for a change that may touch a single text, and it makes someone outside the adapter know which values the row layout reads. Data binding already tracks that per expression, so giving it an owner is the smaller and more exact remedy. It also leaves the binding of items exactly as it is.

The owner has to come from somewhere. OrganizeBinding builds this adapter from a view model alone, so a mandatory constructor argument would break that call. The parent's context is at hand in onCreateDataViewHolder, and an androidx activity is a LifecycleOwner. The context is not always the activity itself, though: a themed view sees a ContextThemeWrapper around it. A safe cast would give null there, whereas walking inwards through baseContext reaches the activity. If no context in the chain is an owner, the search ends in null and the row behaves as it does today. The holder takes the owner as a second parameter that defaults to null, so constructing it from a binding alone stays valid.

Setting the owner once at creation would be shorter, but then rows sitting in the recycler pool would go on reacting to changes nobody sees. The activity's lifecycle can also outlast the list, for instance when a fragment's view is replaced. So I tie the owner to window attachment: set when the row is attached, cleared when it is detached. I prefer a listener on the row view over the adapter's own attach and detach callbacks, because the view listener also fires when the whole list leaves the window with its rows still in it, which the adapter callbacks do not reliably cover.

The order of events needs a thought. A new row is bound before it is attached, so the first pass still reads values once, without an owner, and the row is correct from its first frame. On attachment the binding starts observing, and LiveData delivers its current value to a started owner straight away. That costs one more binding pass with the same values, which is probably harmless unless a custom binding adapter used by the row does something heavy. The same delivery helps a row that comes back from the view cache without a new bind: if "A" became "B" while it was detached, it catches up on "B" when it returns.

A rebind of a row that is already attached changes nothing here: the owner stays set, and bind swaps in the new element and runs the bindings at once. Setting the same owner twice does no harm, since data binding ignores an unchanged one.

A test should attach a row under a started activity, change a LiveData value the layout reads and expect the new value without any notify call. It should then detach the row, change the value again, expect no observer left from that row, reattach it and expect the latest value. Two smaller cases belong beside it: a parent whose context is a ContextThemeWrapper around the activity must find that activity, and a context with no owner in its chain must still yield a row that binds without failing.

@@ -2,13 +2,19 @@
  * Shows a list of OrganizeFinancialElement rows on top of LoadMoreAdapter. Each row is inflated
  * with data binding, and its layout gets both its element and the OrganizeItemDetailViewModel
  * passed to the adapter. The rows come from the inherited items list. Every row shares that one
- * view model instance, so bindings in the row layout can reach it.
+ * view model instance, so bindings in the row layout can reach it. While a row is attached to the
+ * window, its binding also follows the lifecycle of the hosting activity, so LiveData read by the
+ * row layout keeps the row up to date.
  */
 package com.sylelin.accountant.app.organize.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.sylelin.accountant.adapter.LoadMoreAdapter
 import com.sylelin.accountant.app.main.model.OrganizeFinancialElement
@@ -34,8 +40,24 @@
             false
         )
         return OrganizeFinancialDetailItemViewHolder(
-            binding
+            binding,
+            findLifecycleOwner(parent.context)
         )
+    }
+
+    /**
+     * Searches context and the contexts it wraps, from the outside in, for a LifecycleOwner,
+     * which is normally the hosting activity. Returns null when there is none.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,8 +79,28 @@
         return items.size
     }
 
-    class OrganizeFinancialDetailItemViewHolder(private val binding: OrganizeFinancialDetailItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Holds one row. Without a lifecycleOwner the row reads LiveData only when it is bound.
+     */
+    class OrganizeFinancialDetailItemViewHolder(
+        private val binding: OrganizeFinancialDetailItemBinding,
+        lifecycleOwner: LifecycleOwner? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The owner is set only while the row is attached, so cached and pooled rows do not
+            // keep observing. Attaching again delivers the current values.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    binding.lifecycleOwner = lifecycleOwner
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.lifecycleOwner = null
+                }
+            })
+        }
+
         fun bind(organizeFinancialElement: OrganizeFinancialElement,organizeItemDetailViewModel: OrganizeItemDetailViewModel) {
             binding.viewModel = organizeItemDetailViewModel
             binding.item = organizeFinancialElement
